The test for the bound client authenticator makes all its checks in one method, so the first failure hides the rest. It also covers little. Authorize is called once with a single set of values, so an answer that repeats an earlier caller's values would pass. The only call with a missing parameter is a revoke without its second argument. Each promise should fail on its own, every authorize should be shown to answer its own call, and incomplete authorize and revoke calls should yield the error and no page.

Today theBoundAuthenticatorAnswersItsCalls binds the service, compares the descriptor, authorizes once for game-1 and finally revokes with a null second argument. These are three separate promises in one sequence. If authorize returns a bundle without an intent, page is null, page.getComponent() throws, and the revoke check never runs. Whoever reads that failure learns nothing about the error path, although that path may be fine or broken for a different reason.

The coverage is also thinner than the class comment suggests. The comment says that a call lacking a parameter gets the activity's error, but only one such call is made: revoke with "game-1" and null. Nothing checks authorize without a client, or revoke without its first argument. For the page, one call with "game-1", "r_profile" and "s1" cannot tell a service that reads its arguments from one that keeps hold of an earlier answer. For a component that third-party apps bind, that difference matters, since a second app must not be handed the first app's page.

I move the bind into a @Before method that fills a binder field, and give the descriptor, the page and the error a test each. JUnit makes a new instance per test, so each one gets a freshly created service and no state passes between them. Simply appending more assertions to the existing method would be shorter, but it would make the masking worse. The calls still go through the call helper with the binder as its first argument, so its signature can stay as it is.

For the page, a small assertion takes client, scope and state, makes the call, and checks both the component and the joined extras. It runs twice against the same binder. Suppose the service kept its first answer: today's single call compares "authorize|game-1|r_profile|s1" with itself and passes. With the second call, for "game-2" and "s2", the expected string is "authorize|game-2|r_profile|s2" while the stale page gives "authorize|game-1|r_profile|s1", and the test fails. I keep the scope the same in both calls, because client and state are enough to tell them apart and I don't want to lean on another scope name being acceptable.

For the error, a second assertion takes the transaction code and the arguments, expects 99 under errorCode, and also expects no entry under AccountManager.KEY_INTENT. The existing revoke with "game-1" and null stays and gains that second check: today a reply holding both 99 and an intent passes, afterwards it does not. Two new calls join it, authorize with null, "r_profile", "s1" and revoke with null, "t1". If the error code were absent, getInt would return 0, so the comparison with 99 also catches a reply that carries no error at all.

I deliberately leave out authorize without a scope or without a state. Those may well be refused too, but a service could reasonably treat either as optional, and the test should not settle that by accident. The null client cases follow from the class comment, and the service probably refuses them the same way it refuses the missing second argument; that still has to be checked by running them. The class comment should also say that the page carries the call's own parameters and that an error comes without a page, since both are now pinned down.

@@ -1,6 +1,7 @@
 package jp.oblato.android.clientauthenticator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.accounts.AccountManager;
 import android.content.Intent;
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,26 +20,55 @@
 
 /**
  * A third-party app binds the client authenticator by its component, as the system delivers that bind, and calls it
- * through the authenticator contract: authorize answers the intent of the connect page, a call that lacks a
- * parameter the activity's error.
+ * through the authenticator contract: authorize answers the intent of the connect page with that call's own
+ * parameters, a call that lacks a parameter the activity's error and no page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClientAuthenticatorServiceTest {
 
-    @Test
-    public void theBoundAuthenticatorAnswersItsCalls() throws Exception {
+    private IBinder binder;
+
+    @Before
+    public void bindTheAuthenticator() {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 ClientAuthenticatorService.class.getName());
-        IBinder binder = Robolectric.buildService(ClientAuthenticatorService.class, intent).create().get()
+        binder = Robolectric.buildService(ClientAuthenticatorService.class, intent).create().get()
                 .onBind(intent);
+    }
+
+    @Test
+    public void theBinderNamesTheContract() throws Exception {
         assertEquals(AuthenticatorContract.DESCRIPTOR, binder.getInterfaceDescriptor());
+    }
 
-        Intent page = call(binder, AuthenticatorContract.TRANSACTION_AUTHORIZE, "game-1", "r_profile", "s1")
+    @Test
+    public void authorizeAnswersThePageOfItsOwnCall() throws Exception {
+        assertPage("game-1", "r_profile", "s1");
+        assertPage("game-2", "r_profile", "s2");
+    }
+
+    @Test
+    public void aCallThatLacksAParameterAnswersTheError() throws Exception {
+        assertError(AuthenticatorContract.TRANSACTION_AUTHORIZE, null, "r_profile", "s1");
+        assertError(AuthenticatorContract.TRANSACTION_REVOKE, null, "t1");
+        assertError(AuthenticatorContract.TRANSACTION_REVOKE, "game-1", null);
+    }
+
+    /** Authorizes with the parameters and expects the connect page that carries them. */
+    private void assertPage(String clientId, String scope, String state) throws Exception {
+        Intent page = call(binder, AuthenticatorContract.TRANSACTION_AUTHORIZE, clientId, scope, state)
                 .getParcelable(AccountManager.KEY_INTENT);
         assertEquals(ClientAuthenticatorActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("authorize|game-1|r_profile|s1", page.getStringExtra("mode") + "|" + page.getStringExtra("client_id")
+        assertEquals("authorize|" + clientId + "|" + scope + "|" + state,
+                page.getStringExtra("mode") + "|" + page.getStringExtra("client_id")
                 + "|" + page.getStringExtra("scope") + "|" + page.getStringExtra("state"));
-        assertEquals(99, call(binder, AuthenticatorContract.TRANSACTION_REVOKE, "game-1", null).getInt("errorCode"));
+    }
+
+    /** Makes the call and expects the error of a missing parameter, without a page. */
+    private void assertError(int code, String... args) throws Exception {
+        Bundle error = call(binder, code, args);
+        assertEquals(99, error.getInt("errorCode"));
+        assertFalse(error.containsKey(AccountManager.KEY_INTENT));
     }
 
     /** A call as the other app's proxy makes it: the descriptor, the string arguments; the reply's Bundle. */
